On the buyer preferences edit screen, pressing back throws away whatever the buyer has changed. Someone who taps several meal times, picks cuisines or types into an "other" field and then presses back by habit loses all of it without a word, because only the save button sends anything.

Back should ask before discarding when the current choices or free texts differ from what was loaded, and let the buyer either leave or carry on editing. When nothing differs, or the saved preferences have not loaded, back should leave immediately as it does today. What gets saved must not change.

Today onBackPressed does nothing except call super.onBackPressed(), so leaving never looks at the state of the screen. Selections live in the three adapters, free text lives in mealTimeOtherPrefs and additionalOtherPrefs, and fetchPrefsAndPost is what turns them into a request. If the buyer goes back before that runs, the edits vanish with the activity and there is no hint that anything was lost.

The underlying gap is that the activity keeps no record of what it started with. enableSaveButton cannot serve as one: it says whether anything is selected, not whether anything is different. A buyer who opens the screen with one saved meal time and touches nothing should be able to leave quietly, while a buyer who deselects that one item has made a change even though nothing is now selected. So I need a baseline to compare against.

A simple flag raised on every tap would be shorter, and the listener callbacks would make it easy to set. I reject it for two reasons. It would still prompt after someone selects Dinner and then deselects it again, which is an annoying false alarm. It would also miss typing in the free-text views unless I attached watchers to them. Comparing a snapshot with the present state handles both without any new listeners.

The right moment for the snapshot is directly after the adapters are built from the loaded choices. By then the saved ids are marked and any saved free text has been set, so the baseline is exactly what the buyer first sees. Adapters are built from loaded choices in two places, the foodyPreferencesListener success callback and the response handler in getFoodySavedPreferences, and both have to record the baseline. Otherwise one loading route would leave the screen without protection.

To read the selection I want the same code that saving uses. The loops in fetchPrefsAndPost already walk getSelectedRegularLookoutsArrayList, getSelectedAdditionalPreferencesArrayList and getSelectedCuisines with their null checks. Copying them would let the comparison and the request drift apart, so I move them into collectSelectedIds, which fills three lists passed to it. fetchPrefsAndPost then creates the same three lists, calls the helper, and hands them in the same order to the SaveFoodyPreferencesData constructor, so the posted data stays as it is. The comment on the adapter fields names fetchPrefsAndPost as the place that checks for null, so it has to name the helper instead.

currentChoices combines five parts into one list: the meal-time ids, the additional ids, the cuisine ids, and the two texts. Keeping the groups as separate elements matters, because the same id could in principle occur in two groups, and a single merged set would hide a swap between them. Each id group goes into a HashSet because order is not a choice. Cuisines in particular can come back from the picker in another order with the same ones selected, and that should not count as an edit.

Take a buyer whose loaded state is meal time id "1", no additional preferences, cuisine ids "7" and "9", and two empty texts. They tap meal time "2" and press back. Under the present lines the activity closes and "2" is gone. Under the new lines the baseline holds {"1"} as its first element while the current value holds {"1", "2"}, the lists are unequal, and the dialog appears. If they tap "2" again before going back, the first element is {"1"} once more and the screen closes at once.

A second example uses the same buyer, who returns from the picker with the cuisines listed as "9" then "7". As plain lists these would differ from "7" then "9"; as sets they are equal, so back leaves without asking. If they instead type "late snacks" into the meal-time field, the fourth element changes from an empty string to that text, and the prompt appears although no id has moved.

If loading fails or is still running, savedChoices is null. There is nothing meaningful to compare with then, so back must leave immediately, which is what it does now. Treating null as an empty baseline would be less honest and could only add prompts on a screen that never showed the buyer their preferences. After a save that closes the screen, finish() is called directly rather than through onBackPressed, so saving does not trigger the question.

For the prompt itself I use a platform AlertDialog, in keeping with the ProgressDialog already used here. "Discard" calls the superclass back handling from inside the click listener, so the exit is the same one that runs today rather than a separate finish(). "Keep editing" has no listener, since dismissing the dialog is all it needs to do. Dismissing it by any other means also leaves the buyer on the screen, which is the safe outcome. The strings are inline, like the other messages in this activity.

Two assumptions rest on code elsewhere. The snapshot needs the adapters to report their selection as soon as they are constructed, not only once rows are bound. That is probably so, because the rebuild after the cuisine picker appears to depend on the same thing, but it still has to be checked for the meal-time and additional adapters. The toolbar's back icon probably goes through onBackPressed as well; if it finishes the activity by another route, it will not ask, and that is worth confirming by hand.

Tests should load saved preferences and check that back finishes the activity when nothing was touched, that selecting "Lunch" and going back shows the dialog with the activity still open, and that reverting the tap removes the prompt. They should also cover a change made only in a free-text view, both dialog buttons, and back before loading completes. The existing flow that selects "Lunch" and "Others", visits the cuisine picker and finds "Lunch" and "Bengali" again on reopening is a good guard that moving the id loops leaves the save request alone.

@@ -6,12 +6,15 @@
  * so the two requests must run in that order. The adapters report taps back through
  * PrefrencesListener, which keeps enableSaveButton and the save button's background in step with
  * whether anything is selected. Save posts the selected ids and the two free-text fields, and
- * closes the screen on a successful HTTP response or on a network failure.
+ * closes the screen on a successful HTTP response or on a network failure. Back asks for
+ * confirmation first when the choices on screen differ from the loaded ones.
  */
 package com.dortarel.foodybuddy.ui.activities;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -46,6 +49,9 @@
 import com.dortarel.foodybuddy.utils.CustomLog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -77,11 +83,17 @@
 
     /**
      * These stay null until the saved-preferences response builds them, which is why
-     * fetchPrefsAndPost and onPrefsClicked check each one for null first.
+     * collectSelectedIds and onPrefsClicked check each one for null first.
      */
     public MealTimePrefsAdapter mealTimePrefsAdapter;
     public AdditionalPrefsAdapter additionalPrefsAdapter;
     public CuisinesPrefsAdapter cuisinesPrefsAdapter;
+
+    /**
+     * The result of currentChoices taken right after the saved preferences were shown. It stays
+     * null until then; onBackPressed compares against it to find unsaved changes.
+     */
+    private List<Object> savedChoices;
 
     /**
      * A TextView used as the save button; its background switches between two drawables to show
@@ -351,6 +363,8 @@
             cuisinesPrefsRecyclerview.setAdapter(cuisinesPrefsAdapter);
 
 
+            // Baseline for the unsaved-changes check in onBackPressed.
+            savedChoices = currentChoices();
         }
 
         // A failed fetch leaves the screen unchanged, with no adapters built.
@@ -361,35 +375,57 @@
     };
 
     /**
-     * Builds the save request from the adapters' current selections and posts it with Retrofit.
-     * The progress dialog stays up until the call returns.
-     */
-    public void fetchPrefsAndPost() {
+     * Adds the ids currently selected in each adapter to the matching list.
+     */
+    private void collectSelectedIds(ArrayList<String> cuisines, ArrayList<String> mealtime, ArrayList<String> additionalPrefs) {
+
+        // Collects only ids. A null adapter or an empty selection leaves that list empty.
+        if (mealTimePrefsAdapter != null && mealTimePrefsAdapter.getSelectedRegularLookoutsArrayList() != null && mealTimePrefsAdapter.getSelectedRegularLookoutsArrayList().size() > 0) {
+            for (RegularLookouts regularLookouts : mealTimePrefsAdapter.getSelectedRegularLookoutsArrayList()) {
+                mealtime.add(regularLookouts.getId());
+            }
+        }
+
+        if (additionalPrefsAdapter != null && additionalPrefsAdapter.getSelectedAdditionalPreferencesArrayList() != null && additionalPrefsAdapter.getSelectedAdditionalPreferencesArrayList().size() > 0) {
+            for (AdditionalPreferences additionalPreferences : additionalPrefsAdapter.getSelectedAdditionalPreferencesArrayList()) {
+                additionalPrefs.add(additionalPreferences.getId());
+            }
+        }
+
+        if (cuisinesPrefsAdapter != null && cuisinesPrefsAdapter.getSelectedCuisines() != null && cuisinesPrefsAdapter.getSelectedCuisines().size() > 0) {
+            for (CuisineData cuisineData : cuisinesPrefsAdapter.getSelectedCuisines()) {
+                cuisines.add(cuisineData.getId());
+            }
+        }
+
+
+    }
+
+    /**
+     * Describes everything the buyer can change here, in a form that can be compared with equals.
+     * The ids are held as sets, so the order of the selected items does not matter.
+     */
+    private List<Object> currentChoices() {
 
         ArrayList<String> cuisines = new ArrayList<>();
         ArrayList<String> mealtime = new ArrayList<>();
         ArrayList<String> additionalPrefs = new ArrayList<>();
-
-        // Sends only ids. A null adapter or an empty selection leaves that list empty rather than
-        // omitting it from the request.
-        if (mealTimePrefsAdapter != null && mealTimePrefsAdapter.getSelectedRegularLookoutsArrayList() != null && mealTimePrefsAdapter.getSelectedRegularLookoutsArrayList().size() > 0) {
-            for (RegularLookouts regularLookouts : mealTimePrefsAdapter.getSelectedRegularLookoutsArrayList()) {
-                mealtime.add(regularLookouts.getId());
-            }
-        }
-
-        if (additionalPrefsAdapter != null && additionalPrefsAdapter.getSelectedAdditionalPreferencesArrayList() != null && additionalPrefsAdapter.getSelectedAdditionalPreferencesArrayList().size() > 0) {
-            for (AdditionalPreferences additionalPreferences : additionalPrefsAdapter.getSelectedAdditionalPreferencesArrayList()) {
-                additionalPrefs.add(additionalPreferences.getId());
-            }
-        }
-
-        if (cuisinesPrefsAdapter != null && cuisinesPrefsAdapter.getSelectedCuisines() != null && cuisinesPrefsAdapter.getSelectedCuisines().size() > 0) {
-            for (CuisineData cuisineData : cuisinesPrefsAdapter.getSelectedCuisines()) {
-                cuisines.add(cuisineData.getId());
-            }
-        }
-
+        collectSelectedIds(cuisines, mealtime, additionalPrefs);
+
+        return Arrays.<Object>asList(new HashSet<String>(mealtime), new HashSet<String>(additionalPrefs), new HashSet<String>(cuisines),
+                String.valueOf(mealTimeOtherPrefs.getText()), String.valueOf(additionalOtherPrefs.getText()));
+    }
+
+    /**
+     * Builds the save request from the adapters' current selections and posts it with Retrofit.
+     * The progress dialog stays up until the call returns.
+     */
+    public void fetchPrefsAndPost() {
+
+        ArrayList<String> cuisines = new ArrayList<>();
+        ArrayList<String> mealtime = new ArrayList<>();
+        ArrayList<String> additionalPrefs = new ArrayList<>();
+        collectSelectedIds(cuisines, mealtime, additionalPrefs);
 
         // The text is read whether or not the view is visible. showHideOtherPrefs clears a field
         // when hiding it, so hidden text is not posted.
@@ -487,7 +523,23 @@
 
     @Override
     public void onBackPressed() {
-        super.onBackPressed();
+        // Leaves at once when the saved preferences never loaded or nothing differs from them.
+        if (savedChoices == null || savedChoices.equals(currentChoices())) {
+            super.onBackPressed();
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle("Discard changes?")
+                .setMessage("Your changes to these preferences have not been saved.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        BuyerPreferencesEditActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
     }
 
     /**
@@ -744,6 +796,9 @@
                         cuisinesPrefsRecyclerview.setAdapter(cuisinesPrefsAdapter);
 
 
+                        // Baseline for the unsaved-changes check in onBackPressed.
+                        savedChoices = currentChoices();
+
                     } else {
                         // A 2xx response whose body is missing or not successful shows the generic
                         // error toast and builds no adapters.
